The extruded line can only build open walls. Each pair of consecutive edges becomes a quad, so extruding a closed outline such as a building footprint or an area boundary leaves the last wall missing unless the caller repeats the first point. Every caller has to remember that trick and get it exactly right.

The extruded line should be able to close the current line into a ring on request, adding the wall from the last edge back to the first. Degenerate rings and already-closed outlines must not get duplicate walls, and existing open-line behaviour must not change.

Today `addPoint` works on pairs of edges. The first point after `startNewLine` only fills `previousMin` and `previousMax`. Every later point computes a normal from the previous edge and the new one, pushes four mesh points in the order new min, previous min, previous max, new max, and then makes the new edge the previous one. Nothing in the class remembers where the current line began. So once the caller has added the last point of an outline, the gap between the last edge and the first edge can only be filled by calling `addPoint` again with the first point's coordinates.

That is the weakness I want to remove. A closed outline is the common case for extruded walls, and the class should own the knowledge of how a ring closes. The callers feed world points pairwise through `startNewLine` and `addPoint`. Whatever they do now for closed paths has to keep working unchanged, so the new behaviour must be purely opt-in.

I am adding a public `closeLine()` method. To support it, the class keeps the first edge of the current line in two new arrays, `firstMin` and `firstMax`. It also counts the quads emitted for the current line in `segmentCount`. A flag `firstEdgeKnown` records whether the first edge came from a real line start, and another flag `lineClosed` records whether the ring is already closed. When `closeLine` emits the closing quad, it runs the same normal computation and corner order as every other quad, with the first edge in the role of the new edge. The closing wall therefore shades and winds consistently with its neighbours.

That is why I pull the quad emission out of `addPoint` into a private `addQuad` that takes the previous and new edges as arrays. Duplicating the cross product, the NaN guard and the four `mesh.addPoint` calls inside `closeLine` would let the two copies drift apart. The file's own comments warn that swapping the cross operands flips the lighting and that changing the corner order changes the winding. A single helper keeps both rules in one place. The helper sets the normal in `pointData[0..2]` once per quad and then calls a tiny `addCorner`, which writes `pointData[3..5]` and hands the array to the mesh. So `pointData` keeps its role as a scratch array that the mesh reads during the call, and that comment stays true.

I considered another route: let the caller pass a "closed" hint to `startNewLine`, and close automatically on the next `startNewLine`. That would tie closing to the start of the following line. The last line of a batch would then never close unless some finishing call existed anyway. An explicit `closeLine()` is simpler to reason about and leaves `startNewLine` untouched. A `startNewLine` call without `closeLine` leaves the previous line open, exactly as today, and I say so in its Javadoc.

To feed `addQuad` with arrays, `addPoint` now copies its six arguments into two scratch arrays, `currentMin` and `currentMax`, before branching. The branch that records the first edge now runs when `lineStart` is true or when `lineClosed` is true. After a closed ring, the next point does not get joined to the closing edge. It starts a fresh line whose quads go into the same QUADS primitive, and since quads in such a primitive are independent, that renders the same as a separate primitive would. That branch also stores the first edge, sets `firstEdgeKnown`, and resets `segmentCount` to zero. The other branch calls `addQuad(previousMin, previousMax, currentMin, currentMax)`, copies the current edge into the previous one and increments `segmentCount`.

Several cases need care. A line with no quads yet, or with only one, must not be closed. With one segment from edge A to edge B, a closing quad from B back to A would cover the same wall a second time with the opposite normal. So `closeLine` returns without effect while `segmentCount` is below 2, and the line stays open for more points.

A caller that already repeated the first point, as callers probably do today for closed paths, ends with a last edge equal to the first. In that case `closeLine` adds no quad, because it would have zero length along the line. The normal would be NaN, and the existing guard would turn it into a zero normal. The call only marks the ring as closed. Equality is an exact per-coordinate comparison in a small `sameCorner` helper. That matches the situation where the same world point was transformed twice into identical doubles.

The existing comment on `lineStart` says points added before the first `startNewLine` are joined to an all-zero previous edge. Such a line has no meaningful first edge, so `firstEdgeKnown` stays false for it, and `closeLine` does nothing there. I extend that comment to say so. `closeLine` also returns early when `lineStart` is true, meaning no point since the last `startNewLine`, and when the line is already closed. A repeated `closeLine` therefore never stacks extra walls.

An example: a square footprint with min edges at height 0 and max edges at height 10, at A (0,0), B (10,0), C (10,10) and D (0,10). Adding A, B, C and D after `startNewLine` gives three quads today and leaves `segmentCount` at 3. The first quad has edge1 (0,0,-10) and edge2 (10,0,0), so cross(edge2, edge1) is (0,100,0) and the normal is (0,1,0). Today the wall between D and A is simply missing.

With `closeLine()` on that same state, the closing quad uses the D edge as previous and the A edge as new. Then edge1 is (0,0,-10) and edge2 is (0,0,10) minus (0,10,10), which is (0,-10,0). The cross product is (100,0,0), so the normal is (1,0,0). Like the first wall's normal, it points into the square, so the ring is lit consistently. If the caller instead adds A, B, C, D and A again, `segmentCount` is 4. The last edge equals the first, so `closeLine` emits nothing and only marks the line closed, and the mesh is exactly what it is today.

For callers nothing changes unless they call `closeLine`. Both constructors, `startNewLine`, the float and double `addPoint` overloads, `getMesh` and the local-origin methods keep their signatures and behaviour, and open lines produce the same four mesh points per segment in the same order. The class Javadoc and the comment on `mesh` get a sentence about the optional closing quad, so they stay accurate.

A test should pin down several things. The square ring with `closeLine` must yield 16 mesh points, the closing quad's normal must be (1,0,0), and its corners must run A min, D min, D max, A max. A two-point line must stay at four mesh points after `closeLine`. A repeated first point followed by `closeLine` must add nothing. A second `closeLine` must add nothing. A point after a closed ring must record an edge without emitting a quad. `closeLine` before any `startNewLine` must change nothing.

@@ -11,19 +11,35 @@
 /**
  * 3D Line modelled with the help of a mesh object.
  * This line will be extruded to either side of the primary line.
+ * A line can be closed into a ring with {@link #closeLine()}, which adds the wall from its last
+ * edge back to its first edge.
  */
 public class TLcdGLExtrudedLine implements ILcdGLLocalOriginPaintable {
 
   /**
    * Each line segment becomes a quad of four mesh points. Every mesh point has six doubles: a
-   * normal, then a position.
+   * normal, then a position. Closing a line adds one more quad of the same shape.
    */
   private TLcdGLMesh mesh;
   /**
    * Starts false, so points added before the first startNewLine are joined to an all-zero previous
-   * edge. They are not treated as a line start.
+   * edge. They are not treated as a line start, and such a line cannot be closed.
    */
   private boolean lineStart = false;
+  /**
+   * True once the current line has recorded its first edge after a startNewLine call or after a
+   * closed ring. It stays false for points added before the first startNewLine.
+   */
+  private boolean firstEdgeKnown = false;
+  /**
+   * True once the current line has been closed. The next point then begins a fresh line instead of
+   * being joined to the closing edge.
+   */
+  private boolean lineClosed = false;
+  /**
+   * The number of quads emitted for the current line.
+   */
+  private int segmentCount = 0;
 
   /**
    * A reused scratch array. This only works if mesh.addPoint reads the values during the call,
@@ -32,6 +48,16 @@
   private double[] pointData = new double[6];
   private double[] previousMin = new double[3];
   private double[] previousMax = new double[3];
+  /**
+   * The first edge of the current line, kept so that closeLine can join the last edge back to it.
+   */
+  private double[] firstMin = new double[3];
+  private double[] firstMax = new double[3];
+  /**
+   * Scratch arrays holding the edge passed to addPoint.
+   */
+  private double[] currentMin = new double[3];
+  private double[] currentMax = new double[3];
 
   private Vector3d edge1, edge2, normal;
 
@@ -108,73 +134,120 @@
    */
   public void addPoint(double aMinX, double aMinY, double aMinZ, double aMaxX, double aMaxY, double aMaxZ) {
 
+    currentMin[0] = aMinX;
+    currentMin[1] = aMinY;
+    currentMin[2] = aMinZ;
+    currentMax[0] = aMaxX;
+    currentMax[1] = aMaxY;
+    currentMax[2] = aMaxZ;
+
     // The first point of a line only records the min/max edge. A quad can be emitted only once a
-    // second edge exists.
-    if (lineStart) {
-      previousMin[0] = aMinX;
-      previousMin[1] = aMinY;
-      previousMin[2] = aMinZ;
-      previousMax[0] = aMaxX;
-      previousMax[1] = aMaxY;
-      previousMax[2] = aMaxZ;
+    // second edge exists. A point after closeLine is handled the same way, so it is not joined to
+    // the ring that was just closed.
+    if (lineStart || lineClosed) {
+      copyCorner(currentMin, previousMin);
+      copyCorner(currentMax, previousMax);
+      // The first edge is kept so that closeLine can join the last edge back to it.
+      copyCorner(currentMin, firstMin);
+      copyCorner(currentMax, firstMax);
+      firstEdgeKnown = true;
+      segmentCount = 0;
       lineStart = false;
+      lineClosed = false;
     } else {
-      // edge1 runs across the previous edge, from max to min. edge2 runs along the line, from the
-      // previous max to the new max.
-      edge1.x = previousMin[0] - previousMax[0];
-      edge1.y = previousMin[1] - previousMax[1];
-      edge1.z = previousMin[2] - previousMax[2];
-
-      edge2.x = aMaxX - previousMax[0];
-      edge2.y = aMaxY - previousMax[1];
-      edge2.z = aMaxZ - previousMax[2];
-
-      // cross(edge2, edge1) fixes which side the normal faces. Swapping the operands flips the
-      // lighting.
-      normal.cross(edge2, edge1);
-      normal.normalize();
-
-      // normalize() gives NaN for a zero-length cross product, for example coincident points. A
-      // zero normal is stored instead.
-      pointData[0] = Double.isNaN(normal.x) ? 0 : normal.x;
-      pointData[1] = Double.isNaN(normal.y) ? 0 : normal.y;
-      pointData[2] = Double.isNaN(normal.z) ? 0 : normal.z;
-
-      // Quad corner order is new min, previous min, previous max, new max. Changing this order
-      // changes the winding.
-      pointData[3] = aMinX;
-      pointData[4] = aMinY;
-      pointData[5] = aMinZ;
-      mesh.addPoint(pointData);
-
-      pointData[3] = previousMin[0];
-      pointData[4] = previousMin[1];
-      pointData[5] = previousMin[2];
-      mesh.addPoint(pointData);
-
-      pointData[3] = previousMax[0];
-      pointData[4] = previousMax[1];
-      pointData[5] = previousMax[2];
-      mesh.addPoint(pointData);
-
-      pointData[3] = aMaxX;
-      pointData[4] = aMaxY;
-      pointData[5] = aMaxZ;
-      mesh.addPoint(pointData);
+      addQuad(previousMin, previousMax, currentMin, currentMax);
 
       // The new edge becomes the previous edge, so consecutive quads share a side.
-      previousMin[0] = aMinX;
-      previousMin[1] = aMinY;
-      previousMin[2] = aMinZ;
-      previousMax[0] = aMaxX;
-      previousMax[1] = aMaxY;
-      previousMax[2] = aMaxZ;
+      copyCorner(currentMin, previousMin);
+      copyCorner(currentMax, previousMax);
+      segmentCount++;
     }
 
   }
 
   /**
+   * Close the current line into a ring by adding one more quad that joins its last edge back to
+   * its first edge, so that the first point does not have to be added again.
+   * <p>
+   * Nothing happens when the current line was not begun with {@link #startNewLine()}, has no
+   * points since that call, is already closed, or has fewer than two quads, because closing a
+   * single segment would only cover that segment a second time. When the last edge already equals
+   * the first edge, no quad is added but the line still counts as closed. Points added after a
+   * closed line begin a fresh line.
+   */
+  public void closeLine() {
+    if (!firstEdgeKnown || lineStart || lineClosed || segmentCount < 2) {
+      return;
+    }
+    // A caller that already repeated the first point has closed the ring itself.
+    if (!sameCorner(previousMin, firstMin) || !sameCorner(previousMax, firstMax)) {
+      addQuad(previousMin, previousMax, firstMin, firstMax);
+      segmentCount++;
+    }
+    lineClosed = true;
+  }
+
+  /**
+   * Emit one quad between two edges of the line, with a flat normal for the whole quad.
+   *
+   * @param aPreviousMin the minimum corner of the edge the quad starts from.
+   * @param aPreviousMax the maximum corner of the edge the quad starts from.
+   * @param aNewMin      the minimum corner of the edge the quad ends at.
+   * @param aNewMax      the maximum corner of the edge the quad ends at.
+   */
+  private void addQuad(double[] aPreviousMin, double[] aPreviousMax, double[] aNewMin, double[] aNewMax) {
+    // edge1 runs across the previous edge, from max to min. edge2 runs along the line, from the
+    // previous max to the new max.
+    edge1.x = aPreviousMin[0] - aPreviousMax[0];
+    edge1.y = aPreviousMin[1] - aPreviousMax[1];
+    edge1.z = aPreviousMin[2] - aPreviousMax[2];
+
+    edge2.x = aNewMax[0] - aPreviousMax[0];
+    edge2.y = aNewMax[1] - aPreviousMax[1];
+    edge2.z = aNewMax[2] - aPreviousMax[2];
+
+    // cross(edge2, edge1) fixes which side the normal faces. Swapping the operands flips the
+    // lighting.
+    normal.cross(edge2, edge1);
+    normal.normalize();
+
+    // normalize() gives NaN for a zero-length cross product, for example coincident points. A
+    // zero normal is stored instead.
+    pointData[0] = Double.isNaN(normal.x) ? 0 : normal.x;
+    pointData[1] = Double.isNaN(normal.y) ? 0 : normal.y;
+    pointData[2] = Double.isNaN(normal.z) ? 0 : normal.z;
+
+    // Quad corner order is new min, previous min, previous max, new max. Changing this order
+    // changes the winding.
+    addCorner(aNewMin);
+    addCorner(aPreviousMin);
+    addCorner(aPreviousMax);
+    addCorner(aNewMax);
+  }
+
+  /**
+   * Add one mesh point at the given corner, using the normal already stored in pointData.
+   *
+   * @param aCorner the position of the mesh point.
+   */
+  private void addCorner(double[] aCorner) {
+    pointData[3] = aCorner[0];
+    pointData[4] = aCorner[1];
+    pointData[5] = aCorner[2];
+    mesh.addPoint(pointData);
+  }
+
+  private static void copyCorner(double[] aSource, double[] aTarget) {
+    System.arraycopy(aSource, 0, aTarget, 0, 3);
+  }
+
+  private static boolean sameCorner(double[] aFirst, double[] aSecond) {
+    return aFirst[0] == aSecond[0] && aFirst[1] == aSecond[1] && aFirst[2] == aSecond[2];
+  }
+
+  /**
    * Signal that the next points must be added to beginning a new line.
+   * The previous line is left as it is: it is only closed if {@link #closeLine()} was called.
    */
   public void startNewLine() {
     // Repeated calls without points in between do not open empty primitives.
